An async version check answers from values saved by an earlier refresh, so a version found by the refresh it starts only appears at the next check. Screens should be able to observe the newer version on offer and update when that refresh finishes, while existing callers keep their results.

With `async` set to true, `getNewerVersion` launches `refresh()` in its own `CoroutineScope` and answers immediately from the saved `version` and `online`. That keeps the call fast, but nothing tells the caller when the launched refresh ends. The splash screen and the Mine page both call it with true, so they can miss a version found moments later. `hideForum` already solves the same problem for the forum flag, because it is Compose state that `refresh` assigns at its end. The version has no counterpart.

I add one, `offeredVersion`, next to `hideForum`. Making async mode wait for the refresh would defeat its purpose, and a callback would be a second mechanism beside the state this class already uses. The rule for what counts as an offer moves into a private `savedNewerVersion()`, so the returned value and the state cannot drift apart. The signature of `getNewerVersion` stays as it is.

Take a running build with code 120, `online` true and nothing saved, while the query finds 125. Today `getNewerVersion(true)` returns null, and 125 is only offered by a later call. With the change that call still returns null, but `offeredVersion` becomes 125 once the refresh ends. In the opposite case 125 is saved and the refresh finds no version: the call returns 125 as before, and the state goes from 125 to null, so a screen observing it can drop the row.

Order matters in async mode. The saved answer goes into the state before the launch, so that call cannot overwrite the result of its own refresh. In `refresh` the assignment has to follow the write to `version`. Until the first check the state is null, which a screen should treat as no offer. Tests should pin down both examples, and that the state stays null when `online` is false even though a version is saved. Screens also have to share one repository instance to see the update, which still has to be checked where it is provided.

@@ -28,16 +28,29 @@
 
     val hideForum = mutableStateOf(!online && version == null)
 
+    /**
+     * The newer version on offer, null when there is none. An async getNewerVersion sets it to the
+     * saved answer at once, and every refresh sets it again when it ends.
+     */
+    val offeredVersion = mutableStateOf<Version?>(null)
+
     suspend fun getNewerVersion(async: Boolean): Version? {
         // In async mode refresh runs in a fresh scope, so the answer below comes from values saved
         // by an earlier refresh.
         if (async) {
+            // Set before the launch, so that it cannot overwrite the result of this refresh.
+            offeredVersion.value = savedNewerVersion()
             CoroutineScope(Dispatchers.Default).launch {
                 refresh()
             }
         } else {
             refresh()
         }
+        return savedNewerVersion()
+    }
+
+    /** The saved version, if online is true and its code is above the running build; else null. */
+    private suspend fun savedNewerVersion(): Version? {
         val curVersion = version?.let {
             if (online) {
                 decodeVersion(it)
@@ -64,5 +77,6 @@
         version = versionObject?.asModel?.encode()
         // The forum is hidden only when the channel flag is off and no newer version was found.
         hideForum.value = !online && version == null
+        offeredVersion.value = savedNewerVersion()
     }
 }
